The recently deactivated section always shows at most two members inline, and the "see more" row appears only when the deactivated count is above two. Both bounds are hard-coded, so a parent that wants a shorter preview, or a fuller one on a roomier screen, has no way to ask for it. Parents should be able to choose how many deactivated members appear inline, with today's two as the default so existing callers behave exactly as now. The "see more" row should keep following the same bound as the inline list, and a changed limit should cause the section to re-resolve.

The load branch of handleAction (the 1935729872 case) builds the whole visible section. After the header it takes the list from listGroupModel.A77(10).items and cuts it down with `immutableList.size() > 2` and `immutableList.subList(0, 2)`. Further down it decides whether to add the extra row with `deactivatedModel.A5X(24) > 2`. The comment there already says the two numbers must be the same bound. Nothing ties them together except that both are typed as the literal 2, and no caller can change either one. That is the gap: the preview size is a display choice made for the parent, yet it is fixed inside the child.

My plan is a public int field on the section, `maxInlineMembers`, next to the other props. It takes its default from a private constant `DEFAULT_MAX_INLINE_MEMBERS = 2`. The existing caller builds the section and assigns clickAction, memberListParams, groupId and adminType, and never touches a limit. With the field initialised to 2, that caller keeps rendering exactly what it renders today. A parent that wants something else assigns the field the same way it assigns the others, so no new constructor or builder is needed.

The load branch already reads its state from `componentEvent.instance`, as clickAction shows. So I read the limit there too, right after clickAction, into a local `inlineLimit`, and use that one local for both the subList bound and the A5X(24) comparison. Sharing one local is what keeps the promise in the comment that the extra row and the inline list use the same bound. Two reads in two places could drift apart later. I considered passing the limit through the event handler's args array alongside sectionContext. But the resolveSection comment ties that array to the single `args[0]` read, and the instance is already how this branch reaches its other props, so I leave the handler registration alone.

A negative value is the one input that would break the new code. `subList(0, n)` with a negative n throws. So I clamp the value with `Math.max(0, ...)` when reading it, and the field comment says that values below zero count as zero. Zero itself is legal and meaningful. subList(0, 0) gives an empty list, the DataDiffSection gets no rows, the header still shows, and the extra row appears whenever the count read from A5X(24) is above zero. Large values need no special care. The existing `size() > limit` test already falls back to the whole list when the list is shorter.

Equivalence matters here because the class comment says isEquivalentTo compares the annotated fields. If the limit were left out, a parent changing only the limit would get a section judged equal to the old one, and the tree might not re-resolve with the new bound. So the new field carries `@Comparable(type = 3)`, the primitive kind, unlike the type 13 and type 12 used by the object and event fields. I add a plain `!=` check after the memberListParams block in isEquivalentTo, because an int needs none of the null-safe pattern the other fields use. The class comment's "four annotated fields" becomes five.

Take a sample load result: listGroupModel.A77(10).items has four entries, each with a non-null A9t(865), and deactivatedModel.A5X(24) returns 4. Today that gives two member rows, since 4 > 2 selects subList(0, 2), and the extra row, since 4 > 2. Under the new lines with no limit set, inlineLimit is 2, and the same two rows and the extra row come out. If the parent sets the field to 3, three rows appear and the extra row still shows because 4 > 3. If it sets 5, the list is not cut and all four rows appear. The extra row disappears because 4 > 5 is false, which is right, since nothing is hidden.

With a limit of -1 the same input gives inlineLimit 0. No member rows appear, and the extra row shows because 4 > 0. The header is still added, as before, because the conditions guarding the whole block do not change: deactivatedModel non-null, a non-empty model list, and an admin or moderator viewer. A viewer who fails those still gets the empty tree at the end.

The null-skipping in the loop still applies. Entries whose A9t(865) is null are dropped, so the inline row count can fall short of the limit even when the list has that many entries. That comment currently says "fewer than two rows", and I reword it to refer to the limit. The "Only the first two members are shown inline" comment and the extra-row comment that mentions 2 are also rewritten. The file header's "up to two member rows" becomes a description of the configurable limit with two as the default. No other comment becomes false. The three DataDiffSection handler ids and their cases are untouched.

Nothing else in the file needs to change. resolveSection does not use the limit, because the fetch query is built from memberListParams alone. The row rendering and the two diff callbacks work on individual items and do not care how many there are. The limit changes only how many items reach the DataDiffSection, not how they are compared.

A test should pin down four things. With the default, the output matches today's for lists of one, two and three entries, including the extra row only when A5X(24) exceeds 2. With a limit of 3 and four entries, three rows and the extra row appear. With a negative limit, no exception is thrown, and the result has zero rows plus the extra row when the count is positive. Finally, two sections that differ only in maxInlineMembers are not equivalent, while two that share all five props are.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's recently deactivated members as a section: a header, up to two member rows and
- * an optional extra row that receives the click event supplied by the parent. resolveSection
+ * Shows a group's recently deactivated members as a section: a header, up to maxInlineMembers
+ * member rows (two unless the parent sets another limit) and an optional extra row that receives
+ * the click event supplied by the parent. resolveSection
  * starts a fetch with DeactivatedHeaderSpec, and its load callback in handleAction decides what to
  * build. The DataDiffSection built there calls back into handleAction to render each row and to
  * compare old and new items when the data changes. Each event branch reads its state from the
@@ -27,9 +28,12 @@
 import java.util.Iterator;
 
 /**
- * Equivalence compares the four annotated fields; the provider is left out.
+ * Equivalence compares the five annotated fields; the provider is left out.
  */
 public final class RecentlyDeactivatedSection extends Section {
+    // Number of deactivated members shown inline when the parent sets no other limit.
+    private static final int DEFAULT_MAX_INLINE_MEMBERS = 2;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLGroupAdminType adminType;
     @com.facebook.litho.annotations.Comparable(type = 12)
@@ -38,6 +42,10 @@
     public String groupId;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public MemberListParams memberListParams;
+    // How many deactivated members are listed inline; the extra row uses the same bound. Values
+    // below zero are treated as zero.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxInlineMembers = DEFAULT_MAX_INLINE_MEMBERS;
     public ScopedProvider sectionsProvider;
 
     public RecentlyDeactivatedSection(Context context) {
@@ -98,6 +106,9 @@
                 return false;
             }
         } else if (recentlyDeactivatedSection.memberListParams != null) {
+            return false;
+        }
+        if (this.maxInlineMembers != recentlyDeactivatedSection.maxInlineMembers) {
             return false;
         }
         if (this.clickAction != null) {
@@ -154,6 +165,9 @@
                 SectionContext sectionContext = (SectionContext) componentEvent.args[0];
                 GSTModelShape1S0000000 model = (GSTModelShape1S0000000) eventResult.model;
                 ComponentEvent clickAction = recentlyDeactivatedSection.clickAction;
+                // The inline limit is read from the instance like the click event; a negative
+                // limit is clamped to zero so subList never receives a negative end index.
+                int inlineLimit = Math.max(0, recentlyDeactivatedSection.maxInlineMembers);
                 boolean isAdminOrModerator;
                 // Only ADMIN or MODERATOR from the A9t(467) child counts; a null model, a null
                 // child or any other admin type leaves the flag false.
@@ -204,17 +218,17 @@
                                 if (listGroupModel != null && listGroupModel.A9t(551) != null) {
                                     ImmutableList immutableList = listGroupModel.A77(10).items;
                                     ImmutableCollection immutableList2;
-                                    // Only the first two members are shown inline
-                                    if (immutableList.size() > 2) {
-                                        immutableList2 = immutableList.subList(0, 2);
+                                    // Only the first inlineLimit members are shown inline
+                                    if (immutableList.size() > inlineLimit) {
+                                        immutableList2 = immutableList.subList(0, inlineLimit);
                                     } else {
                                         immutableList2 = immutableList;
                                     }
                                     Iterator it = immutableList2.iterator();
                                     while (it.hasNext()) {
                                         // Entries whose nested model is null are skipped, so fewer
-                                        // than two rows can appear even when the list has two or
-                                        // more entries.
+                                        // than inlineLimit rows can appear even when the list has
+                                        // that many entries or more.
                                         GSTModelShape1S0000000 memberModel = ((GSTModelShape1S0000000) it.next()).A9t(865);
                                         if (memberModel != null) {
                                             builder.add(memberModel);
@@ -231,9 +245,9 @@
                             componentTreeBuilder.addSection(create.build());
                             SingleComponentSectionBuilder builder2;
                             // The extra row is built only when deactivatedModel.A5X(24) is above
-                            // 2, the same bound as the inline list; otherwise builder2 is null
-                            // when it is added.
-                            if (deactivatedModel.A5X(24) > 2) {
+                            // inlineLimit, the same bound as the inline list; otherwise builder2
+                            // is null when it is added.
+                            if (deactivatedModel.A5X(24) > inlineLimit) {
                                 builder2 = SingleComponentSection.create(sectionContext);
                                 ComponentBuilderCBuilderShape0_0S0100000 create3 = LoadingRowSpec.create(sectionContext);
                                 LoadingRowSpec loadingRowSpec = (LoadingRowSpec) create3.A00;
